A job posted to the print service does not always end in a result for its listener. When the service answers with its error code -1, or when the configured service address is malformed, an exception can escape and the job just goes quiet. A listener that throws while being told of success can also be told of failure for the same job. Every such case should end in exactly one callback, with the on-screen error still shown for -1 and a listener's own exception left to reach the caller. Which reply codes count as success must not change.

The present sendTickets does three jobs in one nested block. It builds and posts the request, it reads the service's reply, and it tells the listener what happened. Because the reporting sits inside the same try as the network call, the guarantee that matters here, one result per job, depends on which statement happens to throw. I want that guarantee to come from the structure instead.

The clearest hole is the reply code -1. That branch builds and shows a Toast directly on the calling thread and only then falls through to sendPrintServerFailed. The call just above it is a blocking execute(), which Android refuses on the main thread by default, so this code must normally run on a worker. Making a Toast on a thread without a Looper throws a RuntimeException. Neither catch takes that, since they cover only IOException and JSONException.

Take a reply of {"code":-1} on such a plain worker thread. Today both comparisons against 0 and -3 hold, the -1 branch is entered, the Toast throws, and sendPrintServerFailed is never reached. The job has failed, and the listener is the one party that does not hear of it. If the worker happens to have a Looper, the same reply works, which makes the fault depend on threading that this method does not control. I still have to check which kind of thread the print queue uses, but the method should not care.

The second hole is the address. Request.Builder().url(...) is called on whatever PrintUtils.printServerUrl() gives, before the try begins. For a string OkHttp cannot parse, say one with no scheme, it throws IllegalArgumentException. That leaves sendTickets straight away, again without a callback. From the point of view of whoever asked for the ticket, a mistyped address and a service that is switched off are the same event, yet only the second is reported today.

The third weakness runs the other way and gives two results. The success callback is made inside the try. Kotlin does not check exceptions, so a listener written in Kotlin can throw an IOException, for example while storing the payload it is handed. The catch meant for the network then logs a connection failure and calls sendPrintServerFailed, so a job the service accepted is reported as failed right after it was reported as accepted. It is probably rare, but a false failure may well lead to a second printout.

All three go away if the outcome is settled first and reported afterwards. I give the post its own function, postToPrintServer, which returns true only when the service took the job and never touches the listener. sendTickets then has two exits: false leads to sendPrintServerFailed and a return, true raises the point states and makes the success callback. Neither exit is inside a try any more, so no catch can turn one result into another.

I considered the smaller repair of adding a catch for RuntimeException to the existing block. It would cover the Toast and, with the request moved inside, the address. It would also swallow every programming error in the listener and report it as a print failure, which makes the double report more likely rather than less. Keeping the catches narrow and moving the callbacks out of their reach is the sounder way.

For the address I catch IllegalArgumentException around the building of the request only, log it with its message, and return false. Wrapping just that expression means the same exception type thrown elsewhere is not mistaken for a bad address. The request body is still made in sendTickets, next to the content it comes from, and is passed in ready. The post therefore sends the same JSON with the same media type as before.

The -1 message moves to a Handler on the main Looper. The Toast is then made on a thread that always has a Looper, whatever thread the job runs on, and the user still sees the same print_has_error text. The one visible difference is order: the message is queued, so the failure callback may run before it appears. I accept that, because nothing in the block waits on the Toast, and the callback is the part that must not be lost.

Reading the reply becomes isReplyAccepted. The pair 0 and -3 goes into a small set in the companion object, in place of a double negative over repeated optInt calls. I am careful to keep the meaning. A reply such as {"code":-3} is accepted before and after, {"code":-2} is logged and refused before and after, and a reply with no code at all still reads as 0 and is accepted. That last rule is lenient, but the service may rely on it, so tightening it is not part of this work.

Two details of the response deserve care. An absent body is now replaced by an empty string, which does not parse as a JSON object and so lands in the JSONException branch, a plain failure. And when the HTTP status is not a success, the present branch neither reads nor closes the body, which leaves the connection held. The new branch closes it before logging. The log texts for these branches stay as they are, including the position they name, so anyone searching the logs finds the same lines.

One consequence should be stated openly. An IOException or JSONException thrown by the listener itself used to be absorbed by the catches, at the price of the second callback. Now it leaves sendTickets and reaches whoever called doPrint. Other exceptions from the listener already did that, so the listener's errors now all behave alike. The ticket factories that call doPrint pass their tickets and need no change, since no signature they use is touched.

Tests should pin the callback count before anything else. With a local HTTP server, a reply of {"code":-1} on a thread without a Looper must give one failure callback and no exception, where today it gives an exception and no callback. A malformed address must give one failure callback. A reply of {"code":0} with a listener that throws IOException must give one success callback, followed by that exception reaching the caller, where today a failure callback follows the success.

The remaining cases keep the mapping honest: codes 0 and -3 and an empty object are accepted, -2 and an unknown code such as 7 are refused, and text that is not JSON, an HTTP 500 and a refused connection each give one failure. I also bring the nearby comments into line, because the header, the note on doPrint and the opening remark in sendTickets all describe how results are reported, and they should state the rule the code now keeps.

@@ -5,13 +5,16 @@
  * through printDao. When nothing usable is found they call back with a negative code and return
  * true so the caller can stop. Subclasses build tickets in generateTicket and record per-point
  * status with putReturnBean. They then call doPrint, which sends tickets that qualify for direct
- * printing straight to the printer and posts the rest to the HTTP print service. Every result
+ * printing straight to the printer and posts the rest to the HTTP print service. The outcome of
+ * that post is settled before anything is reported, so a posted job calls back once. Every result
  * reaches onPrintCallBack, which dereferences printListener with !!, so printListener must be set
  * before any check or print runs.
  */
 package com.jalsatra.print.ticketfactory
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.widget.Toast
@@ -105,7 +108,7 @@
      * Reports -9 for an empty list. Otherwise it splits off tickets whose printer IP qualifies for
      * direct printing and marks their points -14. If nothing is left it reports the filtered
      * global code with a null payload. Any remaining tickets are posted synchronously through
-     * sendTickets.
+     * sendTickets, which also reports a service that cannot be addressed, reached or understood.
      */
     fun doPrint(tickets: List<AbstractTicket>) {
         // Copied so that removeAll below never changes the caller's list.
@@ -165,9 +168,10 @@
      * @param tickets 待发送的票据
      */
     private fun sendTickets(tickets: ArrayList<AbstractTicket>) {
-        // Serializes the packaged tickets to JSON, posts them to printServerUrl, and maps the
-        // service's reply code to either a success callback or sendPrintServerFailed. execute()
-        // blocks the calling thread until the response arrives.
+        // Serializes the packaged tickets to JSON, lets postToPrintServer settle the outcome, and
+        // only then reports it, either as a success callback or through sendPrintServerFailed.
+        // Both reports stay outside any try, so an exception thrown by the listener can never
+        // cause a second callback for the same job.
         val newCommonPrintContent = PrintUtils.packageCommonTicketNet(tickets, mRes)
         val printContent = GsonUtil.objectToJson(newCommonPrintContent)
 
@@ -180,53 +184,88 @@
 
         PLog.e(TAG_DATA, "info:开始发送数据到打印服务;position:" + TAG + "->sendTickets")
 
-        val client = OkHttpClient()
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val formBody = RequestBody.create(JSON, printContent)
-        val request = Request.Builder()
-                .url(PrintUtils.printServerUrl())
-                .post(formBody)
-                .build()
+        if (!postToPrintServer(formBody)) {
+            sendPrintServerFailed()
+            return
+        }
+
+        // A null IP upgrades every point that has an address from -15 to -14, not just
+        // one printer.
+        changeReturnPrintStateSucceed(null)
+        onPrintCallBack(PrintUtils.filterGlobalCode(returnCashierArray), returnCashierArray, dishMap,
+                sendData)
+    }
+
+    /**
+     * Posts the body to printServerUrl and returns true only when the service accepted the job.
+     * Failures are logged here but never reported to printListener; that is left to the caller.
+     * execute() blocks the calling thread until the response arrives.
+     */
+    private fun postToPrintServer(formBody: RequestBody): Boolean {
+        val request = try {
+            Request.Builder()
+                    .url(PrintUtils.printServerUrl())
+                    .post(formBody)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects an address it cannot parse before anything is sent.
+            PLog.e(TAG_DATA, "info:打印服务地址无效,无法发送;错误信息:" + e.message
+                    + ";position:" + TAG + "->postToPrintServer")
+            return false
+        }
+
         try {
-            val response: Response = client.newCall(request).execute()
+            val response: Response = OkHttpClient().newCall(request).execute()
 
             if (response.isSuccessful()) {
-                val responseObj = JSONObject(response.body()?.string())
-                PLog.d(TAG_DATA, "info:打印数据已成功发给打印服务;返回信息:" + responseObj.toString()
-                        + ";position:" + TAG + "->sendTickets")
-                // Only codes 0 and -3 count as success. For example, -1 shows a toast and then
-                // fails, -2 or any other code is logged and fails, and a missing code reads as 0
-                // through optInt and succeeds.
-                if (0 != responseObj.optInt("code") && -3 != responseObj.optInt("code")) {
-                    if (-1 == responseObj.optInt("code")) {
-                        Toast.makeText(PrintConfigManager.getInstance().context,
-                                mRes.getString(R.string.print_has_error), Toast.LENGTH_SHORT)
-                                .show();
-                    } else if (-2 == responseObj.optInt("code")) {
-                        PLog.e(TAG, "info:发送打印服务成功,但是获取的是异常的Code;Code:-2;")
-                    } else {
-                        PLog.e(TAG, "info:发送打印服务成功,但是获取的是异常的Code;")
-                    }
-                    sendPrintServerFailed()
-                } else {
-                    // A null IP upgrades every point that has an address from -15 to -14, not just
-                    // one printer.
-                    changeReturnPrintStateSucceed(null)
-                    onPrintCallBack(PrintUtils.filterGlobalCode(returnCashierArray), returnCashierArray, dishMap,
-                            sendData)
-                }
+                // A missing body is read as empty text, which fails to parse below.
+                return isReplyAccepted(JSONObject(response.body()?.string() ?: ""))
             } else {
+                response.body()?.close()
                 PLog.e(TAG_DATA, "info:连接打印服务失败;SendData数据:" + GsonUtil.objectToJson(sendData)
                         + ";position:" + TAG + "->sendTickets")
-                sendPrintServerFailed()
+                return false
             }
         } catch (e: IOException) {
             PLog.e(TAG_DATA, "info:连接打印服务失败;SendData数据:" + GsonUtil.objectToJson(sendData)
                     + ";错误信息:" + e.message + ";position:" + TAG + "->sendTickets")
-            sendPrintServerFailed()
+            return false
         } catch (e2: JSONException) {
             PLog.e(TAG_DATA, "info:打印服务返回数据异常，导致打印失败;position:" + TAG + "->sendTickets")
-            sendPrintServerFailed()
+            return false
+        }
+    }
+
+    /**
+     * Only the codes in ACCEPTED_REPLY_CODES count as success. -1 also tells the user, -2 or any
+     * other code is logged, and a missing code reads as 0 through optInt and succeeds.
+     */
+    private fun isReplyAccepted(responseObj: JSONObject): Boolean {
+        PLog.d(TAG_DATA, "info:打印数据已成功发给打印服务;返回信息:" + responseObj.toString()
+                + ";position:" + TAG + "->sendTickets")
+        val code = responseObj.optInt("code")
+        if (code in ACCEPTED_REPLY_CODES) {
+            return true
+        }
+        when (code) {
+            -1 -> showPrintError()
+            -2 -> PLog.e(TAG, "info:发送打印服务成功,但是获取的是异常的Code;Code:-2;")
+            else -> PLog.e(TAG, "info:发送打印服务成功,但是获取的是异常的Code;")
+        }
+        return false
+    }
+
+    /**
+     * A Toast needs a thread with a Looper, which the printing thread may not have, so it is
+     * always made on the main thread.
+     */
+    private fun showPrintError() {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(PrintConfigManager.getInstance().context,
+                    mRes.getString(R.string.print_has_error), Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
@@ -394,6 +433,10 @@
     companion object {
         private val TAG = BaseTicketFactory::class.java.simpleName
         private const val TAG_DATA = "PRT_LogData"
+        /**
+         * Reply codes of the print service that mean the job was taken.
+         */
+        private val ACCEPTED_REPLY_CODES = setOf(0, -3)
     }
 
     /**
